The title helper's tests pin down only part of how the label is chosen and drawn. Breaking beating live is checked with the properties in one order only. Update beating breaking is checked without counting the labels. A live-only article is never rendered, and neither is an article whose properties match no label. The label's height is described in a comment but never asserted. A regression in choosing the label, in its order of precedence or in its scaling could therefore slip through. The tests should cover each label case and check that every label fits the line.

The tests build an article in memory, pass it to `setSpannableTitle` together with a real `TextView`, and then read the spans back from the view's text. The first test covers a prefix, a label and the uppercased title. From the 160 px bitmap it concludes that breaking wins over live. It checks the scaled width of the label against `(int) (height * 160f / 36f + .5f)`, where `height` is `(int) (.7f * textView.getLineHeight())`. The second test sees the update label through its 128 px bitmap. It then reuses the view for a plain title and finds no spans left over.

Several of the comments promise more than the assertions check. The first test says the label is 35 px high with a 50 px line height, but only the width of the bounds is asserted. Height and width are meant to be scaled together, so a bug that stretches the label to the full line height would still pass. I want to assert the height of the bounds as well.

The update case reads `label[0]` without first checking how many labels exist. If the helper added an update label next to a breaking one, the test would still pass, because it only looks at the first span. The header says the properties choose at most one label, and the first test asserts that rule for live and breaking. The update case should assert it in the same way.

Precedence is currently checked in one order only. The first test passes "live" before "breaking". A helper that simply lets the last matching property win would give breaking there and still pass. Passing "breaking" before "live" and expecting the same 160 px bitmap separates "breaking ranks higher" from "the later one wins". For the same reason I want a case with all three properties, with update in the middle. That case should give one label with the 128 px bitmap, and it should not depend on update coming first or last.

The live label is never rendered on its own. Its bitmap width is not known from these lines, so I cannot pin it to a number the way 160 and 128 are pinned. I can still say that it must be neither of those two, because a live-only article that showed the breaking or update picture would be wrong. I can also say that it must follow the same layout as the breaking case. With the prefix "08:00", that means five prefix characters, then three characters for the label and its two gaps, then the uppercased title. The text is "08:00   DEBAT IN DE KAMER", with the label span starting at index 6, just as the first test places breaking at index 6 after "12:30".

For the scaling check I want a single assertion that works for any label. The expected size depends only on the line height and the bitmap's own proportions. I plan a small helper that takes the view and the span. It computes the same `height` as the first test, asserts the height of the bounds, and asserts the width as `(int) (height * (float) w / h + .5f)`, where `w` and `h` are the bitmap's width and height. I keep the order of the float operations as in the existing expression: multiply first, then divide. A ratio computed first could differ in the last bit and flip a case that lies close to .5. For the breaking label, `w` is 160 and `h` is probably 36. With a 50 px line height this gives 35 × 160 = 5600, divided by 36 is 155.56, plus .5 is 156.06, which truncates to 156. That is the same number the first test already expects. The update and live labels get the same check without my having to know their bitmap sizes.

A second small helper returns the `ImageSpan` array of a view's text. The new cases all read it, and the helper spares them the cast and length bookkeeping. I leave the existing tests' own lookups as they are. I add assertions to them but rewrite nothing that already passes.

Another gap is a property that matches no label. Properties are arbitrary tags, and most real articles carry tags that have nothing to do with labels. I use "weer" on an article titled "Weerbericht", with no prefix. I expect the text "WEERBERICHT" and no image span. This matches what the second test already expects for an article with no properties: "RUSTIG" with no spans. The only difference is that the property list is not empty. This guards against a helper that adds a label, or the gaps, whenever any property is present.

I avoid asserting things these tests cannot support. I do not check where the gaps go when there is no prefix, and I do not check what a prefix looks like without a label. Nothing in the present assertions fixes either layout, and guessing would turn the tests into a spec of my own invention. Every text assertion I add uses either the prefix-plus-label shape the first test already establishes, or the plain uppercased title with no prefix and no label.

The only new import is `assertNotEquals`, which JUnit's `Assert` provides, for the live case. Its int arguments widen to the long overload, which is fine. The header comment of the class still describes the file correctly, so it stays. The comment in the first test about the 35 px height becomes an actual check once the height assertion sits beside the width one. No existing assertion is dropped or loosened.

In short, breaking must win over live in either order, and update must win with all three present in a mixed order. Live alone must give one label of its own, placed like breaking. An unrelated property must change nothing. Every label must be 70% of the line height and keep its bitmap's shape.

@@ -7,6 +7,7 @@
 package be.zentevan.vtm.hetnieuws.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,24 @@
         return article;
     }
 
+    private static ImageSpan[] labels(TextView textView) {
+        Spanned text = (Spanned) textView.getText();
+        return text.getSpans(0, text.length(), ImageSpan.class);
+    }
+
+    /**
+     * Every label is 70% of the line height and keeps the shape of its own bitmap, rounded to the
+     * nearest pixel in the same order of operations as the breaking check below.
+     */
+    private static void assertFitsLine(TextView textView, ImageSpan label) {
+        BitmapDrawable drawable = (BitmapDrawable) label.getDrawable();
+        int height = (int) (.7f * textView.getLineHeight());
+        int w = drawable.getBitmap().getWidth();
+        int h = drawable.getBitmap().getHeight();
+        assertEquals(height, drawable.getBounds().height());
+        assertEquals((int) (height * (float) w / h + .5f), drawable.getBounds().width());
+    }
+
     @Test
     public void prefixThenLabelThenUppercasedTitle() {
         TextView textView = new TextView(context);
@@ -74,6 +93,7 @@
         // With a line height of 50 px the label is 35 px high and (int)(35 × 160 / 36 + 0.5) =
         // (int)156.06 = 156 px wide; adding 0.5 before the cast rounds to the nearest pixel.
         assertEquals((int) (height * 160f / 36f + .5f), label[0].getDrawable().getBounds().width());
+        assertEquals(height, label[0].getDrawable().getBounds().height());
         // The bitmap itself stays 160 px wide and only the drawable bounds are scaled; since
         // ImageSpan is itself a ReplacementSpan, the count of three below is the label plus its
         // two gaps.
@@ -87,9 +107,11 @@
         TextView textView = new TextView(context);
         ArticleHelper.setSpannableTitle(article("Update", "breaking", "update"), textView);
         ImageSpan[] label = ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), ImageSpan.class);
+        assertEquals(1, label.length);
         // With update and breaking both present, the update label is used; it is recognised by its
         // 128 px wide bitmap, against 160 px for breaking.
         assertEquals(128, ((BitmapDrawable) label[0].getDrawable()).getBitmap().getWidth());
+        assertFitsLine(textView, label[0]);
 
         // With no prefix argument and no properties, the result is the plain uppercased title.
         ArticleHelper.setSpannableTitle(article("Rustig"), textView);
@@ -97,4 +119,49 @@
         // Reusing the same TextView leaves no spans from the earlier call.
         assertTrue(((Spanned) textView.getText()).getSpans(0, 6, Object.class).length == 0);
     }
+
+    @Test
+    public void breakingWinsOverLiveWhateverTheOrder() {
+        TextView textView = new TextView(context);
+        // The first test lists live before breaking; listing breaking first must give the same label.
+        ArticleHelper.setSpannableTitle(article("Storm", "breaking", "live"), textView);
+        ImageSpan[] label = labels(textView);
+        assertEquals(1, label.length);
+        assertEquals(160, ((BitmapDrawable) label[0].getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void updateWinsOverBreakingAndLive() {
+        TextView textView = new TextView(context);
+        ArticleHelper.setSpannableTitle(article("Alles", "live", "update", "breaking"), textView);
+        ImageSpan[] label = labels(textView);
+        assertEquals(1, label.length);
+        assertEquals(128, ((BitmapDrawable) label[0].getDrawable()).getBitmap().getWidth());
+        assertFitsLine(textView, label[0]);
+    }
+
+    @Test
+    public void liveAloneHasItsOwnLabel() {
+        TextView textView = new TextView(context);
+        ArticleHelper.setSpannableTitle(article("Debat in de kamer", "live"), textView, "08:00");
+        Spanned text = (Spanned) textView.getText();
+        // Same layout as breaking: the prefix, three characters for the label and its gaps, the title.
+        assertEquals("08:00   DEBAT IN DE KAMER", text.toString());
+        ImageSpan[] label = labels(textView);
+        assertEquals(1, label.length);
+        assertEquals(6, text.getSpanStart(label[0]));
+        // The live label is neither the breaking (160 px) nor the update (128 px) bitmap.
+        int width = ((BitmapDrawable) label[0].getDrawable()).getBitmap().getWidth();
+        assertNotEquals(160, width);
+        assertNotEquals(128, width);
+        assertFitsLine(textView, label[0]);
+    }
+
+    @Test
+    public void unknownPropertyMeansNoLabel() {
+        TextView textView = new TextView(context);
+        ArticleHelper.setSpannableTitle(article("Weerbericht", "weer"), textView);
+        assertEquals("WEERBERICHT", textView.getText().toString());
+        assertEquals(0, labels(textView).length);
+    }
 }
